The "player_pbcldctr" click event sends many keys that a caller cannot fill by chaining. "rpage", "ce", "ve", "s2", "s3" and "s4" have setters, but "upid", "c1", "r", "ht", "pt", "hu", "isdm", "duby", "ra", "clt", "ps2", "ps3", "ps4" and "stype" do not, so a click reported through the chain lacks that information. Please make each of these settable in the same chained way, under the name of the key it is sent as, taking a string like the existing setters. "t" must stay fixed at "15", and events built by today's callers must not change.

This class does two jobs that ought to match: it maps inherited fields to wire keys in fillPingback, and it offers chained setters so that a caller can fill those fields. The mapping is much wider than the setters. Beside "rpage" and "ce" it sends "upid" from upId, and further on "c1" from rseat, "r" from rpage, "ht" from tvid and "pt" from vid. None of these five has a setter here.

The setters that do exist show the intended convention. setVe writes bstp, which goes out as "ve"; setS2 writes position, which goes out as "s2"; setS4 writes albumId, which goes out as "s4". The setter is named after the key, not after the field. A caller thinks in terms of the event's keys and does not need to know what the field behind each one is called.

The cause is simply that the chain stops short. The sending side already handles the other keys, so nothing has to be invented about the event itself. What is missing is the entry point for fourteen values: upId, rseat, rpage, tvid, vid, playerType, playStatus, playMode, quality, duration, channelId, programId, videoId and sourceType.

One way round the gap is to let callers assign the inherited fields directly. That may even work for code in the same package, depending on how the base class declares them, but it breaks the chain and exposes the confusing names. The worst case is rpage: the field of that name is sent as "r", while the key "rpage" is filled from referrerPage. Someone assigning the field by its name would put the page under the wrong key and get no warning.

Another way is a single generic method that takes a key and a value. I decide against it because it would accept misspelt keys and would need storage of its own next to fields that already exist. It would also raise the question of which value wins when a field and a loose entry share a key. Named setters have none of these problems, and a typo fails at compile time.

So I add one setter per unreachable key, each in the shape of its neighbours: annotated with @PingbackKeep, taking a String, storing it in the inherited field and returning this. The annotation probably marks members that have to survive the build for callers elsewhere, and the new methods are the same sort of entry point as the old ones, so they should carry it too. I place them in the order in which the keys are sent, which puts setUpid, setC1 and setR before setVe, the run from setHt to setClt before setS2, and the last four after setS4.

Take a click where the caller knows the "ht" value, say "123". At present the chain can set "rpage" to "3000" and "ce" to "4", but there is no call for "ht". Unless something else assigns tvid, fillPingback passes null for that key. With the new setter, adding setHt("123") to the chain stores "123" in tvid, and the existing line for "ht" then passes "123". The mapping line itself needs no change.

The second example is the one most likely to go wrong. Suppose a caller uses setRpage("3000") and setR("777"). The first value belongs in referrerPage and goes out under "rpage"; the second has to land in the inherited rpage field and go out under "r". If setR wrote to referrerPage by mistake, "777" would replace "3000" under "rpage" and "r" would stay empty. I leave a short comment in setR saying which field feeds which key, because the names invite exactly that slip.

The key "t" deliberately gets no setter. The class describes itself as building this event with t = "15", and obtain() sets eventType along with the send flags. A setter would let one caller turn this event into a different type, which is not what a detail click is for. I say so in the comment at the top of the mapping, so that the one missing name does not look like an oversight.

Pooling matters here because instances are reused. A value left over from one click, such as a "ps2" entry, must not show up in the next. The class comment says that reset() clears the fields and returns the object to the pool, and the new setters write only to inherited fields that fillPingback already reads. They add no state of their own, so there is nothing new to clear. It is still worth a test, since these values now become easy to set.

Existing callers are unaffected. The flag detail fragment calls setRpage, setS3 and setCe on an obtained instance, and a Kotlin task opens a with block on one; neither depends on any of the new names. The existing setters keep their names, parameters and targets. An event built without the new calls carries the same values as before, because no default is introduced and no sent key is added or renamed.

The one assumption I have to check is the declared type of the fields. The existing setters store strings in bstp, position and albumId, and the others go through the same addParamIfAbsent call, so they are probably String as well. duration is the one I would look at first, because a length is sometimes kept as a number. If any of them is something else, the assignment fails to compile, so the mistake cannot slip through quietly. I would also make sure that the base class has no method of the same name with an incompatible return type.

The setters do no validation and no conversion. setVe and setS2 store whatever they are given, including null, and a stricter rule for only some keys would be surprising. Passing null to a new setter therefore leaves the field as if it had never been set. None of the new setters touches eventType or referrerPage, the two values that the key fields are built from, so how events are told apart does not move.

A test should give every new setter a distinct value, run fillPingback, and check that each value arrives under the key its setter is named after. Distinct values matter, since they expose swapped fields such as "ht" and "pt" or "ps3" and "ps4". It should also check that setR and setRpage do not disturb each other, that every setter returns the same instance, that "t" is still "15", and that none of the values survives a reset() followed by a new obtain(). Finally, I bring the class comment into line with the rule, because the rule tells the next person who adds a key that a setter belongs with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail-page click event "player_pbcldctr" with t = "15". obtain() takes an instance
  * from a pool of two or makes one, then sets the send flags and eventType. The setters fill fields
- * by chaining, and fillPingback maps each field to its key before the CompatPingback handler and
- * the routed handler run. reset() clears the fields and returns the object to the pool.
+ * by chaining: every key that fillPingback maps, except the fixed "t", has a setter named after
+ * that key. fillPingback maps each field to its key before the CompatPingback handler and the
+ * routed handler run. reset() clears the fields and returns the object to the pool.
  */
 package app.pingback;
 
@@ -60,6 +61,8 @@
 
   @Override
   public void fillPingback(@NonNull Pingback pb) {
+    // Each key below has a setter named after it, except "t": obtain() fixes that one at "15", and
+    // it is not meant to vary between callers.
     pb.addParamIfAbsent("rpage", referrerPage);
     pb.addParamIfAbsent("ce", clickEvent);
     pb.addParamIfAbsent("upid", upId);
@@ -67,6 +70,7 @@
     pb.addParamIfAbsent("c1", rseat);
     pb.addParamIfAbsent("r", rpage);
     pb.addParamIfAbsent("ve", bstp);
+    // setHt() through setClt() fill the fields from here to "clt".
     pb.addParamIfAbsent("ht", tvid);
     pb.addParamIfAbsent("pt", vid);
     pb.addParamIfAbsent("hu", playerType);
@@ -77,6 +81,7 @@
     pb.addParamIfAbsent("s2", position);
     pb.addParamIfAbsent("s3", network);
     pb.addParamIfAbsent("s4", albumId);
+    // setPs2() through setStype() fill the fields from here to "stype".
     pb.addParamIfAbsent("ps2", channelId);
     pb.addParamIfAbsent("ps3", programId);
     pb.addParamIfAbsent("ps4", videoId);
@@ -100,12 +105,82 @@
   }
 
   @PingbackKeep
+  public DetailPingback setUpid(String upid) {
+    super.upId = upid;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setC1(String c1) {
+    // rseat goes out as "c1".
+    super.rseat = c1;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setR(String r) {
+    // The inherited rpage field goes out as "r"; the "rpage" key is filled by setRpage() from
+    // referrerPage.
+    super.rpage = r;
+    return this;
+  }
+
+  @PingbackKeep
   public DetailPingback setVe(String ve) {
     super.bstp = ve;
     return this;
   }
 
   @PingbackKeep
+  public DetailPingback setHt(String ht) {
+    // tvid goes out as "ht".
+    this.tvid = ht;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setPt(String pt) {
+    // vid goes out as "pt".
+    this.vid = pt;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setHu(String hu) {
+    // playerType goes out as "hu".
+    this.playerType = hu;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setIsdm(String isdm) {
+    // playStatus goes out as "isdm".
+    this.playStatus = isdm;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setDuby(String duby) {
+    // playMode goes out as "duby".
+    this.playMode = duby;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setRa(String ra) {
+    // quality goes out as "ra".
+    this.quality = ra;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setClt(String clt) {
+    // duration goes out as "clt".
+    this.duration = clt;
+    return this;
+  }
+
+  @PingbackKeep
   public DetailPingback setS2(String s2) {
     this.position = s2;
     return this;
@@ -120,6 +195,30 @@
   @PingbackKeep
   public DetailPingback setS4(String s4) {
     this.albumId = s4;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setPs2(String ps2) {
+    this.channelId = ps2;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setPs3(String ps3) {
+    this.programId = ps3;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setPs4(String ps4) {
+    this.videoId = ps4;
+    return this;
+  }
+
+  @PingbackKeep
+  public DetailPingback setStype(String stype) {
+    this.sourceType = stype;
     return this;
   }
 
